The builder for EmptyMessage2 holds on to every unknown field it is given. A caller who only wants some field numbers, or wants to strip a few, has to take the unknown-field set apart by hand, and raw wire data is stored in full before anything can be thrown away. Let a caller say which field numbers a builder keeps, or which it drops, and have that hold for content already present and for everything merged, parsed or set afterwards. Clearing or cloning a builder should preserve the choice, and it must be possible to lift it. Builders without such a choice behave as today.

The builder's whole content is an unknown-field set, and today there is no say in what goes into it. In mergeFromMessage every non-zero tag is handed to parseUnknownField, mergeEmpty passes all of the other message's unknown fields to the superclass, and setUnknownFields and mergeUnknownFields forward their argument untouched. Whatever arrives, stays.

That is a real gap for a type whose only content is unknown fields. Someone passing data along who wants to remove field 2 has to build the whole set first, walk it, assemble a second set and put it back. They also have to repeat that after every further merge, because nothing in the builder remembers the intent.

I want the choice to live in the builder as a selection of field numbers with two readings: the numbers named are the ones to keep, or the ones to drop. Both are needed, since data with unfamiliar numbers can only be stripped by naming what goes, and a narrow extract can only be taken by naming what stays. A set of numbers plus one boolean covers both, and a null set means no selection, which is the state of every freshly constructed builder.

The obvious alternative is to filter once, in buildPartial. I reject it because the builder would then report fields through its own unknown-field accessor that the built message lacks, and because unwanted bytes would still be read into memory and held until the build. Filtering on entry keeps the builder and its result in agreement at all times.

Filtering on entry means each entry point has to take part. A selection honoured by the stream parser but ignored by setUnknownFields would be worse than none, because a caller would trust it. So mergeEmpty, setUnknownFields and mergeUnknownFields all pass their argument through the same helper, which copies the kept entries into a new set. When nothing is dropped it hands back the very set it received, so a builder without a selection gives the superclass the same object as it does now.

The parser can do better than filter afterwards. The field number is known as soon as the tag is read, so an unwanted field goes to skipField on the CodedInputStream and is never stored. What makes this fit the existing loop is the return value: skipField, like parseUnknownField, returns false for an end-group tag and true once a field has been consumed. The loop's stopping rule therefore stays as it is, and the IOException handling around it applies to skipped fields as well.

Take the bytes 08 05 12 01 41. The first tag is 8, field 1 with varint 5; the second is 18, field 2 with the one-byte value 41. Under the present lines both go to parseUnknownField and the builder ends up holding fields 1 and 2. With keepOnlyFields(1) set beforehand, tag 8 is parsed as before, tag 18 yields number 2, which is not in the set, so its two remaining bytes are skipped and only field 1 is held. dropFields(2) gives the same result on this input by the other reading. With no selection, both fields are held exactly as now.

The end-group case deserves a check because it is where a skipped field could change control flow. Tag 12 is an end-group tag for field 1. If field 1 is dropped, skipField is asked instead of parseUnknownField, answers false, and the loop ends, which is what happens today. For a start-group tag the whole group is skipped or kept as one unit. The selection looks at top-level numbers only and does not reach into nested groups, and I state that in the method comment so nobody expects otherwise.

Setting a selection on a builder that already holds content has to act on that content too, otherwise the order of calls would silently decide what survives. If a builder holds fields 1 and 3 and keepOnlyFields(3) is called, field 1 goes immediately. I write the set back through the superclass only when something was actually removed. A later selection replaces the earlier one rather than combining with it, but fields already dropped are gone and do not return when the selection is lifted.

Field numbers below 1 cannot occur in an unknown-field set, so naming one is a caller's mistake. I reject it with IllegalArgumentException before the builder is touched, which leaves the previous selection and content intact. An empty list is legal and follows from the two readings: keeping only nothing drops everything, and dropping nothing keeps everything.

The clear method needs a decision. Its comment says only the superclass state needs clearing because the unknown fields are all the builder holds, and that stops being true. I treat the selection as a setting and not as content, so clear leaves it in force. That suits a builder reused for a run of messages, and a caller who wants a clean slate has an explicit way to lift the selection. The comment has to say this.

The clone method is the other quiet trap. The superclass most likely builds the copy from a fresh builder and merges the content in, which would lose the selection without any sign. I copy both fields onto the clone after the superclass returns it. The number set is never modified after it is assigned, so original and clone can share it safely, and a new selection on either one replaces only its own reference.

Existing callers are unaffected. EmptyMessage2.toBuilder creates a new builder with a null parent and calls mergeEmpty on it; that builder has no selection, so it still receives every unknown field. It also means a selection does not travel through a built message: going from message back to builder starts without one, which seems right, since a message carries data and not builder settings.

A test should pin the byte example above under no selection, under a keep selection and under a drop selection, and then feed the same two fields through mergeFrom with a message, mergeUnknownFields and setUnknownFields to show that all routes agree. It should also cover a selection applied to content already held, a clone and a cleared builder that both still filter, an unwanted group followed by a wanted field, lifting the selection, and a rejected number of 0 that leaves the builder as it was.

@@ -3,7 +3,9 @@
  * content it ever holds is the protobuf unknown-field set. Content arrives in one of two ways.
  * mergeFrom(Message) hands a same-type message to mergeEmpty, which copies its unknown fields.
  * mergeFrom(CodedInputStream) delegates to mergeFromMessage, which reads raw wire data tag by tag
- * and keeps every tag as an unknown field. buildPartial passes this builder to the EmptyMessage2
+ * and keeps every tag as an unknown field unless a field selection leaves its number out.
+ * keepOnlyFields and dropFields set such a selection, which then holds for every way content can
+ * arrive, and keepAllFields lifts it. buildPartial passes this builder to the EmptyMessage2
  * constructor, and build adds the initialization check on top. The remaining overrides call the
  * GeneratedMessageV3.Builder version and narrow the result by cast.
  */
@@ -20,16 +22,102 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class EmptyFilterBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+
+    // Field numbers named by the current selection, or null while every field is kept. The set is
+    // never modified once assigned, so a clone can share it.
+    private Set<Integer> selectedNumbers;
+
+    // True when the selection names the fields to keep, false when it names the fields to drop.
+    private boolean keepSelected;
 
     /**
      * The argument is the parent builder, or null for a builder without a parent.
      */
     public EmptyFilterBuilder(Object o) {
         super(BuilderAccess.parent(o));
+    }
+
+    /**
+     * Keeps only the unknown fields with the given numbers, both among those already held and
+     * among all that arrive later. Only top-level numbers count; a kept group stays whole.
+     * Replaces any earlier selection, but does not bring back fields dropped by it.
+     */
+    public final EmptyFilterBuilder keepOnlyFields(int... fieldNumbers) {
+        return select(true, fieldNumbers);
+    }
+
+    /**
+     * Drops the unknown fields with the given numbers, both among those already held and among all
+     * that arrive later. Otherwise works like keepOnlyFields.
+     */
+    public final EmptyFilterBuilder dropFields(int... fieldNumbers) {
+        return select(false, fieldNumbers);
+    }
+
+    /**
+     * Lifts the selection, so every unknown field that arrives from now on is kept.
+     */
+    public final EmptyFilterBuilder keepAllFields() {
+        selectedNumbers = null;
+        return this;
+    }
+
+    private EmptyFilterBuilder select(boolean keep, int[] fieldNumbers) {
+        // All numbers are checked before any state changes, so a rejected call has no effect.
+        Set<Integer> numbers = new HashSet<>();
+        for (int number : fieldNumbers) {
+            if (number <= 0) {
+                throw new IllegalArgumentException(number + " is not a valid field number.");
+            }
+            numbers.add(number);
+        }
+        selectedNumbers = numbers;
+        keepSelected = keep;
+
+        UnknownFieldSet held = getUnknownFields();
+        UnknownFieldSet kept = keptPart(held);
+        if (kept != held) {
+            super.setUnknownFields(kept);
+        }
+        return this;
+    }
+
+    private boolean keeps(int fieldNumber) {
+        return selectedNumbers == null || selectedNumbers.contains(fieldNumber) == keepSelected;
+    }
+
+    // Returns the fields the selection keeps, or the argument itself when none has to go.
+    private UnknownFieldSet keptPart(UnknownFieldSet fields) {
+        if (selectedNumbers == null) {
+            return fields;
+        }
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        boolean dropped = false;
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.asMap().entrySet()) {
+            if (keeps(entry.getKey())) {
+                kept.addField(entry.getKey(), entry.getValue());
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? kept.build() : fields;
+    }
+
+    // Stores the field that starts with the given tag, or skips it when the selection drops it.
+    // Both calls return false on an end-group tag and true after consuming a field.
+    private boolean parseOrSkip(CodedInputStream input, ExtensionRegistryLite registry, int tag) throws IOException {
+        if (keeps(WireFormat.getTagFieldNumber(tag))) {
+            return super.parseUnknownField(input, registry, tag);
+        }
+        return input.skipField(tag);
     }
 
     @Override
@@ -50,7 +138,11 @@
 
     @Override
     public final EmptyFilterBuilder clone() {
-        return ((EmptyFilterBuilder)super.clone());
+        EmptyFilterBuilder copy = ((EmptyFilterBuilder)super.clone());
+        // The superclass copies content only, so the selection is carried over here.
+        copy.selectedNumbers = selectedNumbers;
+        copy.keepSelected = keepSelected;
+        return copy;
     }
 
     @Override
@@ -71,8 +163,9 @@
             return;
         } else {
             // Unknown fields are the only content to carry over, and mergeUnknownFields combines
-            // them with those already held rather than replacing them.
-            super.mergeUnknownFields(other.getUnknownFields());
+            // them with those already held rather than replacing them. Fields that the selection
+            // drops are left behind.
+            super.mergeUnknownFields(keptPart(other.getUnknownFields()));
             this.onChanged();
         }
     }
@@ -91,11 +184,12 @@
 
             while(!done) {
                 try {
-                    // readTag returns 0 at end of input, and parseUnknownField returns false on an
+                    // readTag returns 0 at end of input, and parseOrSkip returns false on an
                     // end-group tag, so either ends the loop. Example: tag 8 followed by varint 5
-                    // is stored as unknown field 1, and the next tag is read.
+                    // is stored as unknown field 1, or skipped when the selection drops field 1,
+                    // and the next tag is read.
                     int tag = input.readTag();
-                    if (tag != 0 && super.parseUnknownField(input, registry, tag)) {
+                    if (tag != 0 && parseOrSkip(input, registry, tag)) {
                         continue;
                     }
                     done = true;
@@ -158,13 +252,14 @@
 
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-        return ((EmptyFilterBuilder)super.setUnknownFields(unknownFields));
+        return ((EmptyFilterBuilder)super.setUnknownFields(keptPart(unknownFields)));
     }
 
     @Override
     public final GeneratedMessageV3.Builder clear() {
-        // Only the superclass state needs clearing, because the unknown fields are all this
-        // builder holds.
+        // Only the superclass state needs clearing, because the unknown fields are all the content
+        // this builder holds. The selection is a setting, not content, and stays in force until
+        // keepAllFields lifts it.
         super.clear();
         return this;
     }
@@ -176,7 +271,7 @@
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-        return ((EmptyFilterBuilder)super.mergeUnknownFields(unknownFields));
+        return ((EmptyFilterBuilder)super.mergeUnknownFields(keptPart(unknownFields)));
     }
 
     @Override
